The copy constructor of IndicatorPropertyData spells out the same null check for the label and for each of its four lists, and wraps the label in explicit String construction that achieves nothing. The one rule that matters, null becomes empty and anything else becomes an independent list, is hard to see and easy to get wrong when a field is added. Please make both constructors state this plainly, without repeated type arguments. Results must stay the same: equal label text, empty values for null, separate lists. The copied label need not be a distinct String object.

The copy constructor handles five reference fields, and each gets its own four-line if/else. For color, colorDefault, dashOption and fillOption the two branches are always the same: a null source gives an empty ArrayList, a non-null source gives a new ArrayList built from it. Only the field name and the element type differ, so a reader has to compare four blocks to learn that they follow one rule. A slip such as checking data.color while copying data.colorDefault would compile without complaint, because a null check accepts any reference field.

The label has the same shape plus an older habit, new String( "" ) and new String( data.label ). A Java String is immutable, so a second object protects nothing: no holder of the copy can alter the text seen by the source. A conditional expression that picks the empty literal or the existing label says the same in one line. The only observable difference is identity, since the copy may now refer to the same String object as its source. Only code comparing labels with == could notice, and I consider that very unlikely, though a quick search for such comparisons is worthwhile.

The lists are a different matter, and there the copy must stay real. SubIndicatorDetailEtcView adds new IndicatorPropertyData(savedProperty) to its defaultProperties and also calls savedProperty.colorDefault.set with a newly chosen color. If the copy shared its list with the source, that call would reach into the saved defaults as well. So I cannot treat the lists the way I treat the label; each one still needs its own ArrayList.

I therefore want the list rule in exactly one place, a small private static generic method that takes an ArrayList and returns an empty list for null or a new list with the same elements otherwise. Four conditional expressions inside the constructor would be shorter than today but would still repeat the rule four times, with long lines. Delegating to the no-argument constructor and then overwriting non-null fields is another route, but it allocates lists only to discard them and leaves label null unless handled separately. The method is private because nothing outside this class needs it, and generic because two of the lists hold String, one Float and one Boolean.

Take a source with label null, color null, dashOption null and fillOption holding true and false. Today the copy gets an empty label, an empty color list, an empty dashOption and a new fillOption with true and false. With the new lines the conditional yields the empty label, the method returns fresh empty lists for color and dashOption, and fillOption is again a new list with true and false. With label "MA" and color holding "#FF0000" and "#00FF00", both forms give a label equal to "MA" and a separate two-element color list.

The no-argument constructor creates the same four lists and repeats element types that the field declarations already fix. I use the diamond form there and in the new method, so that both constructors read alike. That form needs Java 7 or later, which the project probably targets already, but the configured source level should be confirmed. This constructor still leaves label untouched, so it remains null on a fresh object; giving it an empty default would change a result, and that is not the aim here.

A few edges stay as they are. A null source object still fails on the first access to data.label. Null elements inside a list are carried over, because the ArrayList copy does not inspect them. ChartView fills color through an unchecked cast from a settings lookup, and copying such a list casts no element either before or after, so no new failure can appear at that point. The plain assignments of width, visible and option need no attention.

A test should pin down three things: that null label and null lists come out empty rather than null, that populated lists come out equal in content and order, and that changing an element of the source's colorDefault after copying leaves the copy alone. Running the last check on all four lists also guards against a field being wired to the wrong source. The constructor's own comment remains accurate, since it already describes this rule, and the new method gets a short comment stating it for a single list.

@@ -19,10 +19,10 @@
     
     public IndicatorPropertyData()
     {
-        this.color = new ArrayList<String>( );
-        this.colorDefault = new ArrayList<String>( );
-        this.dashOption = new ArrayList<Float>( );
-        this.fillOption = new ArrayList<Boolean>( );
+        this.color = new ArrayList<>( );
+        this.colorDefault = new ArrayList<>( );
+        this.dashOption = new ArrayList<>( );
+        this.fillOption = new ArrayList<>( );
     }
     
     /**
@@ -31,33 +31,15 @@
      */
     public IndicatorPropertyData( IndicatorPropertyData data )
     {
-        if( data.label == null )
-        	this.label = new String( "" );
-        else
-        	this.label = new String( data.label );
-     	
-        if( data.color == null )
-        	this.color = new ArrayList<String>( );
-        else
-        	this.color = new ArrayList<String>( data.color );
-    
-        if( data.colorDefault == null )
-        	this.colorDefault = new ArrayList<String>( );
-        else
-        	this.colorDefault = new ArrayList<String>( data.colorDefault );
+        this.label = data.label == null ? "" : data.label;
+        this.color = copyList( data.color );
+        this.colorDefault = copyList( data.colorDefault );
         
         this.width = data.width;
         this.visible = data.visible;
         
-        if( data.dashOption == null )
-        	this.dashOption = new ArrayList<Float>( );
-        else
-        	this.dashOption = new ArrayList<Float>( data.dashOption );
-        
-        if( data.fillOption == null )
-        	this.fillOption = new ArrayList<Boolean>( );
-        else
-        	this.fillOption = new ArrayList<Boolean>( data.fillOption );
+        this.dashOption = copyList( data.dashOption );
+        this.fillOption = copyList( data.fillOption );
         
         this.option = data.option;
     }
@@ -78,4 +60,15 @@
     						  "filloption %s",
     						  label, width, color, colorDefault, option, visible, dashOption, fillOption );
     }
+    
+    /**
+     * Returns a new ArrayList with the elements of source, or an empty one if source is null.
+     */
+    private static <T> ArrayList<T> copyList( ArrayList<T> source )
+    {
+        if( source == null )
+        	return new ArrayList<>( );
+        
+        return new ArrayList<>( source );
+    }
 }
